The car type picker always needs two steps: the user taps a row, then has to press OK before anything happens. Screens that just want a quick pick, where tapping a type should apply it at once, have no way to get that; they must accept the extra confirmation. Callers should be able to ask for a variant where a tap reports the chosen car type straight away and closes the dialog, with no OK button. Existing callers must keep today's behaviour unchanged, including dialogs built from a bare arguments Bundle.

Today the dialog shows one single-choice list of every CarType's display text. The rows are built from CarType.values() in enum order, and the initially checked row comes from the CURRENT_SELECTION argument, which defaults to -1. Notification happens only in the positive button's listener. It reads the checked position from the AlertDialog's list view, returns early when that position is negative, and maps it back through CarType.values(). It then calls onCarsCategorySelected with the most detailed category id on the target fragment or, failing that, on the activity, but only if that object implements CarTypeSelectionDialogListener. The listener passed to setSingleChoiceItems has an empty onClick, so a tap does nothing but move the check mark.

That empty listener is exactly where the gap lies. There is no way to make a tap count as a choice, so every caller pays for a confirmation step even when the choice is trivially reversible. The only knob a caller has is the position argument.

I want an opt-in flag carried in the arguments Bundle, next to CURRENT_SELECTION. Keeping it there has the same benefit the existing javadoc names for the position: it survives fragment recreation, which a field set after construction would not. I add a constant key for it and a two-argument newInstance(int, boolean). The existing newInstance(int) delegates to it with false, so the single call site in the refine categories view, which passes CarType.fromSubCategoryId(...).getUniqueIndex(), keeps getting exactly the same dialog. The only difference is that its Bundle now also holds a false boolean. In onCreateDialog I read the flag with getBoolean(key, false), so a Bundle handed to newInstance(Bundle) without the key also keeps the OK-driven behaviour.

The notification logic must now run from two places, the OK button and a row tap. Copying the target-fragment-or-activity lookup, the instanceof check and the values() mapping into the second listener would invite the two paths to drift. So I move them into one private method that takes the activity and a list position. The negative-index guard moves in with them and runs first. The precedence rule stays the same: target fragment first, then activity, and nobody is notified if the chosen object is not a listener. The existing comments about that rule and the worked example move into the helper, so they stay true.

The OK listener keeps its check that the dialog is an AlertDialog before it asks for getListView().getCheckedItemPosition(), and then hands the position to the helper. Order changes slightly but not observably. The helper tests for a negative index before it looks up the listener, whereas before the listener test came first, and neither test has side effects.

For the tap path I use the `which` argument of the single-choice listener, which is the tapped row's position, rather than querying the list view. After notifying, I call the fragment's dismiss(). Inside the anonymous OnClickListener, an unqualified dismiss() resolves to DialogFragment.dismiss(), because the listener interface declares only onClick. Going through the fragment rather than dialog.dismiss() keeps the fragment manager's bookkeeping right. When the flag is false the tap listener still does nothing, as today.

When confirming on tap, an OK button would be misleading: pressing it after a tap is impossible, because the dialog is already gone. Pressing it without a tap would just re-report the initial row. So the positive button is set only when the flag is false. That means breaking the fluent chain: the title, background, cancelable, Back and list calls stay chained, and the positive button is added in a separate conditional step before create(). The builder only stores these parameters, so setting the list before the positive button changes nothing about the resulting dialog. Back stays in both modes, so the user can still leave without choosing, and cancelling notifies nobody, as before.

Two examples. With newInstance(2), the third row starts checked. Tapping the first row moves the check and nothing else happens. Pressing OK then reads position 0, maps it to CarType.values()[0] and reports its most detailed category id with false, the same as today. With newInstance(2, true), the third row also starts checked, but there is no OK button. Tapping the first row immediately reports CarType.values()[0]'s id and closes the dialog. Tapping the already-checked third row reports CarType.values()[2] and closes, which seems right: the user has plainly confirmed that type.

Edge cases: with the flag on and no initial selection (-1), nothing is reported until a tap, and a tap position is never negative, so the guard in the helper only matters for the OK path. If the dialog has no target fragment and the activity is not a listener, a tap in confirm mode still closes the dialog without notifying, matching what OK does today. The boolean passed to onCarsCategorySelected stays false on both paths, because I have no basis to treat a tap differently from OK for whatever that parameter means to listeners.

The file's header comment promises Back and OK buttons and describes OK as the only trigger. I rewrite it to describe both modes, so it stays accurate.

A test should pin down several things. First, newInstance(int) and a bare newInstance(Bundle) both produce a dialog with a positive button whose press reports the checked row's category id. Second, newInstance(position, true) produces a dialog without a positive button, where clicking a row reports CarType.values()[row] to a listening target fragment and dismisses the fragment. Third, the target fragment takes precedence over a listening activity in both modes. Fourth, a non-listening host receives nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable single-choice list of every CarType's display text, with Back and OK buttons.
- * The initially checked row comes from the CURRENT_SELECTION argument stored by newInstance. On
- * OK, the checked row's position is mapped back to the CarType at that position. That type's most
- * detailed category id then goes to the target fragment, or else to the hosting activity, if that
- * object implements CarTypeSelectionDialogListener.
+ * Shows a cancelable single-choice list of every CarType's display text, with a Back button and,
+ * by default, an OK button. The initially checked row comes from the CURRENT_SELECTION argument
+ * stored by newInstance. On OK, or on tapping a row when CONFIRM_ON_SELECTION is set (in which
+ * case there is no OK button and the dialog closes after the tap), the row's position is mapped
+ * back to the CarType at that position. That type's most detailed category id then goes to the
+ * target fragment, or else to the hosting activity, if that object implements
+ * CarTypeSelectionDialogListener.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -31,14 +33,26 @@
 
     public static final String CAR_TYPE_SELECTION_DIALOG_TAG = "car_type_selection_fragment";
     public static final String CURRENT_SELECTION = "current_selection";
+    public static final String CONFIRM_ON_SELECTION = "confirm_on_selection";
 
     /**
      * The value is a list position, not a category id; it is kept in the arguments Bundle so it is
      * still there when the fragment is recreated.
      */
     public static CarTypeSelectionDialogFragment newInstance(final int currentSelection) {
+        return newInstance(currentSelection, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but when {@code confirmOnSelection} is true, tapping a row reports that car
+     * type straight away and closes the dialog, so no OK button is shown. The flag is kept in the arguments Bundle
+     * as well.
+     */
+    public static CarTypeSelectionDialogFragment newInstance(final int currentSelection,
+                                                             final boolean confirmOnSelection) {
         final Bundle args = new Bundle();
         args.putInt(CURRENT_SELECTION, currentSelection);
+        args.putBoolean(CONFIRM_ON_SELECTION, confirmOnSelection);
 
         return newInstance(args);
     }
@@ -63,6 +77,9 @@
         // Defaults to -1 when the argument is absent, which setSingleChoiceItems treats as no row
         // checked.
         final int currentSelection = getArguments().getInt(CURRENT_SELECTION, -1);
+        // Absent (for instance when the arguments came from newInstance(Bundle)) means the dialog
+        // keeps requiring OK.
+        final boolean confirmOnSelection = getArguments().getBoolean(CONFIRM_ON_SELECTION, false);
 
         final AlertDialog.Builder builder;
         builder = new MpAlertDialog.Builder(activity);
@@ -70,36 +87,51 @@
             .setInverseBackgroundForced(true)
             .setCancelable(true)
             .setNegativeButton(R.string.back, null)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(carCategories, currentSelection, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (confirmOnSelection) {
+                        notifySelection(activity, which);
+                        dismiss();
+                    }
+                }
+            });
+
+        // A tap already confirms the choice in that mode, so an OK button would have nothing left to do.
+        if (!confirmOnSelection) {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The target fragment takes precedence over the activity; if the chosen object
-                    // is not a listener, OK just closes the dialog without notifying anyone.
-                    Object notifyitem = getTargetFragment() != null ? getTargetFragment() : activity;
-                    if (notifyitem != null && notifyitem instanceof CarTypeSelectionDialogListener &&
-                        dialog instanceof AlertDialog) {
-                        int listSelectionIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // nothing is checked when no initial selection was given and the user made none
-                        if (listSelectionIndex < 0) {
-                            return;
-                        }
-                        final CarTypeSelectionDialogListener listener = (CarTypeSelectionDialogListener) notifyitem;
-
-                        // Example: checking the third row gives position 2, so CarType.values()[2]
-                        // supplies the id.
-                        int selectedCategoryId = CarType.values()[listSelectionIndex].getMostDetailedCategoryId();
-                        listener.onCarsCategorySelected(selectedCategoryId, false);
+                    if (dialog instanceof AlertDialog) {
+                        notifySelection(activity, ((AlertDialog) dialog).getListView().getCheckedItemPosition());
                     }
                 }
-            })
-            .setSingleChoiceItems(carCategories, currentSelection, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
             });
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Maps a list position back to its CarType and reports that type's most detailed category id.
+     */
+    private void notifySelection(final FragmentActivity activity, final int listSelectionIndex) {
+        // nothing is checked when no initial selection was given and the user made none
+        if (listSelectionIndex < 0) {
+            return;
+        }
+        // The target fragment takes precedence over the activity; if the chosen object
+        // is not a listener, the dialog just closes without notifying anyone.
+        Object notifyitem = getTargetFragment() != null ? getTargetFragment() : activity;
+        if (notifyitem != null && notifyitem instanceof CarTypeSelectionDialogListener) {
+            final CarTypeSelectionDialogListener listener = (CarTypeSelectionDialogListener) notifyitem;
+
+            // Example: choosing the third row gives position 2, so CarType.values()[2]
+            // supplies the id.
+            int selectedCategoryId = CarType.values()[listSelectionIndex].getMostDetailedCategoryId();
+            listener.onCarsCategorySelected(selectedCategoryId, false);
+        }
     }
 
     @Override
